The sound button tests do not pin the duration they pass in. After muting, the first test only checks the text width once the full 1000 ms have elapsed, so a button that shrinks at once, or on any shorter delay, still passes. After the unmute it never checks that the text widened at all. The second test never checks the icon after unmuting, or the width just before each deadline. Nothing covers repeating the same action, such as muting twice. The tests should fail when a duration is ignored, cut short or not restarted.

Both tests drive the button through `muteAndExtend` and `unmuteAndExtend` and then advance the main looper with `ShadowLooper.idleMainLooper`. The header comment says each assertion sees an exact elapsed time. The assertions do not use that precision, though. In the mute half of the first test the only checks on the width are one right after the call, that it is at least `minExtendedWidth`, and one after idling the whole duration, that it equals `buttonSize`. A delayed shrink posted with the wrong delay fits between those two checks without being noticed.

Take a shrink posted with a delay of 0 ms instead of 1000 ms. Robolectric holds posted work until the looper is idled. The check right after `muteAndExtend` still sees a wide view. `idleMainLooper(1000, MILLISECONDS)` then runs the shrink, and the width equals `buttonSize`. The present test passes. The same happens for any delay up to 1000 ms. The comment above that idle says exactly 1000 ms runs the pending shrink, but nothing shows the shrink was still pending a moment earlier.

The unmute half of the first test is weaker still. It checks the icon and the fallback `R.string.mapbox_unmuted` text, idles 500 ms and checks that the width equals `buttonSize`. An unmute that swaps the icon and text but never widens the view passes: the width is `buttonSize` from the last shrink and stays there. So the 500 ms duration is not tested at all.

I want each deadline checked from both sides. One millisecond before it, the view must still be at least `minExtendedWidth`. At the deadline it must be `buttonSize`. So in the first test the single 1000 ms idle becomes 999 ms, a wide check, then 1 ms and the collapsed check. I also confirm the "Sound off" text is still shown at 999 ms. For the unmute I add the missing wide check right after the call, then the same 499 ms and 1 ms split. With a delay-0 shrink, the new lines fail at 999 ms because the width is already `buttonSize`. With an unmute that never widens, they fail straight after the call.

This only tells the two states apart if the collapsed width is below the minimum extended width. The second test already depends on that when it asserts the view is still wide at 1200 ms. Both values come from resources here, `R.dimen.mapbox_button_size` and `R.dimen.mapbox_soundButton_minExtendedWidth`, so that probably holds at every density. I am not adding a guard for it.

The second test is about cancellation, and its trace comment lays out the times: mute at 0 ms with a shrink due at 1000 ms, unmute at 600 ms with one due at 1600 ms. It checks the width at 1200 ms and 1600 ms. It does not check that the view was wide at 600 ms, before the unmute. Without that, a mute that shrinks early and is then re-widened by the unmute still gets through. It also never checks that the icon became `R.drawable.mapbox_ic_sound_on`, even though it asserts the `"kept"` text. I add both checks. The last 400 ms idle becomes 399 ms plus 1 ms, so the second shrink is checked at 1599 ms too, and I rewrite the trace comment to list those steps.

Repeating the same action is a separate gap. The second test switches from mute to unmute, so the icon and text both change. A plausible slip in the button is to skip work when the requested state is already shown. The old shrink then runs on its first deadline and cuts the second text short. A third test covers this. It uses the static `muteAndExtend(button, 1000, null, 2, null)` exactly as the existing test calls it: once at 0 ms, then again at 800 ms. The second call must still return true, keep `R.drawable.mapbox_ic_sound_off` and the `R.string.mapbox_muted` text, and stay wide at 1200 ms, past the first deadline. It must also be wide at 1799 ms and collapsed at 1800 ms.

I looked at calling the instance `unmuteAndExtend` to round out the header's claim about instance and static methods. The file only calls the instance `muteAndExtend`, and I would be guessing the instance unmute signature, so that stays out. I also leave the meaning of the `2` and `1` arguments and the trailing `null` alone. The existing calls pass them, and the new test copies one of those calls exactly.

No assertion is dropped or loosened. The check that idling the full duration collapses the view now comes after a 999 ms and a 1 ms idle, which add up to the same time, so it still checks the same moment. The 500 ms case is split the same way. The return values stay asserted: true for mute, false for unmute.

I also adjust the header comment, because it describes how timing is checked. It now says each shrink is checked one millisecond before its deadline as well as at it. The rest of the header still holds, so only the reflowed sentence about the instance and static methods moves.

What the tests should pin down: the text stays wide until exactly the given duration has passed. A new text always restarts that duration, whether it flips the state or repeats it. The icon follows the latest action. Between them, the three tests now fail for an ignored duration, a shortened duration, a missing widen on unmute, and a restart that does not cancel the earlier shrink.

@@ -2,8 +2,9 @@
  * Drives a sound button under Robolectric. Muting or unmuting swaps the icon, shows a text and
  * widens the text view to at least the minimum extended width. A delayed task on the main looper
  * then shrinks it back to the button size. ShadowLooper advances the main looper by hand, so each
- * assertion sees an exact elapsed time. The tests call both the instance method and the static
- * one, and in both, mute returns true and unmute returns false.
+ * assertion sees an exact elapsed time. Each shrink is checked one millisecond before its deadline
+ * as well as at it, so a duration that is ignored or cut short fails. The tests call both the
+ * instance method and the static one, and in both, mute returns true and unmute returns false.
  */
 package com.mapbox.navigation.ui.voice.view;
 
@@ -65,15 +66,24 @@
         assertEquals(R.drawable.sumup_ic_alert_24, iconRes(button));
         assertEquals("Sound off", text(button).getText().toString());
         assertTrue(text(button).getLayoutParams().width >= minExtendedWidth);
-        // Idling for exactly the 1000 ms passed in runs the pending shrink.
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        // One millisecond before the 1000 ms passed in, the shrink is still pending and the view
+        // must still be wide. Without this check a shrink posted with a shorter delay would pass.
+        ShadowLooper.idleMainLooper(999, MILLISECONDS);
+        assertTrue(text(button).getLayoutParams().width >= minExtendedWidth);
+        assertEquals("Sound off", text(button).getText().toString());
+        // The last millisecond completes the 1000 ms and runs the pending shrink.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(buttonSize, text(button).getLayoutParams().width);
 
         // A null text falls back to the built-in unmuted string checked below.
         assertFalse(MapboxSoundButton.unmuteAndExtend(button, 500, null, 2, null));
         assertEquals(R.drawable.mapbox_ic_sound_on, iconRes(button));
         assertEquals(context.getString(R.string.mapbox_unmuted), text(button).getText().toString());
-        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        // Unmuting widens the view again, and it stays wide until the 500 ms have passed.
+        assertTrue(text(button).getLayoutParams().width >= minExtendedWidth);
+        ShadowLooper.idleMainLooper(499, MILLISECONDS);
+        assertTrue(text(button).getLayoutParams().width >= minExtendedWidth);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(buttonSize, text(button).getLayoutParams().width);
     }
 
@@ -85,15 +95,40 @@
         assertEquals(R.drawable.mapbox_ic_sound_off, iconRes(button));
         assertEquals(context.getString(R.string.mapbox_muted), text(button).getText().toString());
 
-        // Trace: mute at 0 ms schedules a shrink at 1000 ms. Unmute at 600 ms schedules one at
-        // 1600 ms. At 1200 ms the view is still wide, which shows the first shrink was cancelled.
-        // At 1600 ms the second one has run.
+        // Trace: mute at 0 ms schedules a shrink at 1000 ms, so at 600 ms the view is still wide.
+        // Unmute at 600 ms schedules one at 1600 ms. At 1200 ms the view is still wide, which
+        // shows the first shrink was cancelled. At 1599 ms it is still wide, and at 1600 ms the
+        // second one has run.
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        assertTrue(text(button).getLayoutParams().width >= minExtendedWidth);
         assertFalse(MapboxSoundButton.unmuteAndExtend(button, 1000, "kept", 1, null));
+        assertEquals(R.drawable.mapbox_ic_sound_on, iconRes(button));
         assertEquals("kept", text(button).getText().toString());
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
         assertTrue(text(button).getLayoutParams().width >= minExtendedWidth);
+        ShadowLooper.idleMainLooper(399, MILLISECONDS);
+        assertTrue(text(button).getLayoutParams().width >= minExtendedWidth);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(buttonSize, text(button).getLayoutParams().width);
+    }
+
+    @Test
+    public void repeatingTheSameActionRestartsTheDuration() {
+        MapboxSoundButton button = new MapboxSoundButton(context, null);
+        assertTrue(MapboxSoundButton.muteAndExtend(button, 1000, null, 2, null));
+
+        // Trace: the first mute at 0 ms schedules a shrink at 1000 ms. A second mute at 800 ms,
+        // with the sound-off icon already showing, must still cancel it and schedule a shrink at
+        // 1800 ms. At 1200 ms and at 1799 ms the view is still wide, and at 1800 ms it has shrunk.
+        ShadowLooper.idleMainLooper(800, MILLISECONDS);
+        assertTrue(MapboxSoundButton.muteAndExtend(button, 1000, null, 2, null));
+        assertEquals(R.drawable.mapbox_ic_sound_off, iconRes(button));
+        assertEquals(context.getString(R.string.mapbox_muted), text(button).getText().toString());
         ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertTrue(text(button).getLayoutParams().width >= minExtendedWidth);
+        ShadowLooper.idleMainLooper(599, MILLISECONDS);
+        assertTrue(text(button).getLayoutParams().width >= minExtendedWidth);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(buttonSize, text(button).getLayoutParams().width);
     }
 }
